Parsing the file info block is slower than it needs to be. The parser runs once per file entry in a folder reply, so its per-field cost is repeated across many entries. Today every field pays for work whose result is thrown away. The header-fit limit is recomputed on each pass, and the field type is resolved even for empty or malformed fields. The pixel format value is fully decoded and then dropped. The parser should do only the work each field needs. Results must stay the same: fields set, return value and handling of short or bad input.

fromBytes walks a run of typed fields. Each field has a header of two 32-bit values, type and length, read with GetField32, followed by the payload. A folder reply probably carries one of these blocks per file, and the reply handler builds a new FileInfoData and calls fromBytes for each one. That makes this loop a per-entry cost on what can be a long list, so small amounts of wasted work in it add up.

I see three pieces of waste. First, the loop condition is nPos[0] + MessageFactory.FieldOverhead() <= nByteLength, so FieldOverhead() is called again before every field. The header size is fixed, and the class comment describes it as 8 bytes, so the limit can be computed once. Second, MessageFactory.GetFieldType(nTypeInt32) runs right after the two header reads, before the length check and before the empty-field skip. When the length is out of range the method returns false, and when it is 0 the loop continues, so in both cases the resolved type is never used. GetFieldType probably has to search or map from the raw int each time, which makes it the most likely non-trivial call in the header path. Third, the PixelFormat case reads a 32-bit value with GetField32 when the length is 4 and discards it, because nothing stores the pixel format.

My plan is to compute nLastHeaderStart as nByteLength - FieldOverhead() once and loop while nPos[0] <= nLastHeaderStart. For any realistic lengths this is the same comparison rearranged. I will move the GetFieldType call to just after the empty-field check, so only fields that reach the switch pay for it. I will also drop the no-op nPos[0] += nFieldLength in the empty-field branch, since it adds zero. The PixelFormat case will skip its payload by length whatever that length is. GetField32 advances nPos by 4, so for length 4 the new code lands on the same offset as before without decoding anything.

I considered building a static lookup table from type ints to FieldType inside this class, so GetFieldType could be bypassed entirely. It is tempting, but it would mean copying the mapping rules here. Any quirk of GetFieldType for unknown or duplicate values would then have to be matched exactly. Calling it less often keeps MessageFactory as the single owner of that mapping. I also leave the nPos array in place, because every MessageFactory reader takes the position that way.

There are edge cases to check. Input shorter than a header gives a negative nLastHeaderStart, so the loop never runs and the method returns true, as it does today. Trailing bytes shorter than a header still end the loop, and the comment about that stays true. A field whose length is too big or negative still returns false before any type lookup, and fields read before it keep their values. One difference is possible: if GetFieldType can throw for some int, a malformed or empty field with that type no longer reaches the call. Since the switch already has a default branch for unknown types, GetFieldType probably returns a value rather than throwing, but that is worth checking.

As an example, take 16 bytes holding a Width header with length 4, then the 4-byte payload, then 4 stray bytes. Today the first test is 0 + 8 <= 16, the width is read and nPos reaches 12, then 12 + 8 <= 16 fails and the method returns true. With the new lines nLastHeaderStart is 8. The first test 0 <= 8 passes, the same width is read, and 12 <= 8 fails, so the method again returns true with _imageSize.x set.

For a second example, take a PixelFormat field of length 4 followed by a Height field. Today four bytes are decoded into an int that is discarded, nPos moves past them, and Height is read next. After the change nPos moves by 4 without decoding, and Height is read from the same offset. A zero-length field of any type today costs a GetFieldType call. After the change it costs only the header reads.

A test should check that a block with every known field, including empty and pixel-format fields, gives the same getters as before. It should also check that truncated input, a negative length and an oversize length still return the same booleans. No other part of the class needs to change, and the comments next to the touched lines stay accurate once the new lookup placement is explained.

@@ -85,15 +85,17 @@
 	public boolean fromBytes(byte[] input) {
 		int[] nPos = new int[] { 0 };
 		int nByteLength = input.length;
+		// The header size is fixed, so the last offset at which a full header still fits is worked
+		// out once here instead of asking MessageFactory again before every field.
+		final int nLastHeaderStart = nByteLength - MessageFactory.FieldOverhead();
 		// The loop runs only while a full field header still fits. Trailing bytes shorter than a
 		// header are ignored, and the method still returns true.
-		while (nPos[0] + MessageFactory.FieldOverhead() <= nByteLength) {
+		while (nPos[0] <= nLastHeaderStart) {
 
 			// Both header values are read with GetField32, which advances nPos, so nPos ends at
 			// the start of the payload.
 			int nTypeInt32 = MessageFactory.GetField32(input, nPos);
 			int nFieldLength = MessageFactory.GetField32(input, nPos);
-			FieldType nType = MessageFactory.GetFieldType(nTypeInt32);
 
 			// A negative length, or one larger than the bytes left after the header, stops parsing
 			// with false; fields read before it stay set.
@@ -104,9 +106,12 @@
 			
 			// An empty field carries no payload and is passed over without reaching the switch.
 			if (nFieldLength == 0) {
-				nPos[0] += nFieldLength;
 				continue;
 			}
+
+			// The type is resolved only for fields that reach the switch; malformed and empty
+			// fields never need it.
+			FieldType nType = MessageFactory.GetFieldType(nTypeInt32);
 			
 			// switch on the type
 			switch (nType) {
@@ -152,10 +157,9 @@
 				break;
 				
 			case PixelFormat:
-				if (nFieldLength == 4) {
-					MessageFactory.GetField32(input, nPos);
-				} else
-					nPos[0] += nFieldLength;
+				// The pixel format is not kept, so its payload is skipped by length without
+				// decoding it.
+				nPos[0] += nFieldLength;
 				break;
 				
 			case ResolutionX:
